When the interstitial ad fails to show, the menu tap is silently lost: the user stays on the menu and the broken ad stays loaded for the next tap. A failed ad should still take the user to the screen of the card they tapped.

Right now all navigation after an ad-routed menu tap happens in onAdDismissedFullScreenContent. It reads mID from the SAVING preferences, picks the matching screen class into activity.intent and calls startActivity. onAdFailedToShowFullScreenContent only logs "The ad failed to show." and returns. Its own comment says interstitialAd stays set and no screen is started. The tap therefore has no visible effect. The same ad object is also kept, so the next tap probably goes through the same failing show again instead of navigating directly.

The simplest sound fix is to give both callbacks one way into the screen choice. I move the body of the dismiss handler, from reading mID through startActivity, into a private openSavedScreen method. The dismiss handler keeps its log line and then calls it. The failure handler logs, clears loader.activity.interstitialAd the same way onAdShowedFullScreenContent does, and then calls openSavedScreen. I could instead copy the nine card checks into the failure handler, but two copies would drift apart as soon as a card is added. Clearing interstitialAd on failure matches what the showed callback already does. The next tap then navigates directly until the loader brings in a fresh ad, rather than retrying an ad that just refused to show.

The selection logic itself stays exactly as it is. The separate ifs remain, and so does the fallback of starting whatever intent the activity field already holds when no card id matches. A failure with an unmatched or unsaved mID (default 0) therefore behaves just like a dismissal with that value does today. The failure log text and the dismiss log text are unchanged. The failure comment has to be rewritten because it would otherwise be false.

For an example, suppose the user taps the Essays card, so mID holds R.id.cardView_Essays, and the ad fails to show. Today nothing starts and interstitialAd is still set. With the new lines, interstitialAd becomes null and Essays is started. If the ad shows and is dismissed, Essays is started as before. A test should pin down that a failed show starts the saved screen and leaves interstitialAd null.

@@ -34,6 +34,14 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("TAG", "The ad was dismissed.");
+        openSavedScreen();
+    }
+
+    /**
+     * Starts the screen for the card id saved under mID, whether the ad was dismissed or failed
+     * to show.
+     */
+    private void openSavedScreen() {
         InterstitialAdLoader interstitial = loader;
         // mID defaults to 0 when nothing was saved; the value must equal one of the card view ids
         // below to pick a screen.
@@ -80,11 +88,14 @@
     }
 
     /**
-     * A failed show only logs. interstitialAd stays set and no screen is started.
+     * A failed show drops interstitialAd so the next menu tap navigates directly, and still opens
+     * the screen the user tapped.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("TAG", "The ad failed to show.");
+        loader.activity.interstitialAd = null;
+        openSavedScreen();
     }
 
     /**
